The drop down panel always opens below the centre of its button. That suits a button in the middle of a toolbar, but a button near a window edge, or one whose panel should line up differently, has no way to ask for another placement. Every caller gets the same position whether or not it fits. Callers should be able to choose the popup alignment when they create the drop down, for the text, image and filtered variants alike. Existing callers that choose nothing should keep exactly today's below-centre placement, and the chosen placement should be readable afterwards.

Today the controller builds its popup in one place, in initializeButton, where it constructs a LightweightPopupController from a JfxPopupInvoker around the button, the content region, PopupAlignment.BELOW_CENTER, a scale of 1.0 and true. The alignment is a literal at that call, and no constructor passes anything that could reach it. The header comment states the same fact: the content shows below the button's centre. So the limitation is not a bug in the press handling. The position simply cannot be configured.

The popup type already takes an alignment as a plain argument, so the popup side has the capability. Only this class hides it. That makes the gap narrow. The controller has to carry a caller's choice from construction to the one line that builds the LightweightPopupController, and otherwise behave exactly as it does now.

I want the choice made at construction time, not through a setter. The window controller is created once inside initializeButton, and its showing property is wired to dropDownPanelOpen and lastPopupClose right there. A setter would mean either rebuilding that popup and re-registering the listener, or relying on the popup type to support changing alignment afterwards, which I would first have to check. Fixing the alignment in the constructor keeps the object as simple as it is now. I store it in a final field, popupAlignment, set in the private constructor before initializeButton runs, and the popup creation reads the field instead of the literal.

I also considered adding a parameter to initializeButton itself. The field is needed anyway so callers can read back what the drop down uses, so threading a second copy through the method signature would add nothing. initializeButton keeps its current parameters and reads this.popupAlignment. Field initialisers such as lastPopupClose and dropDownPanelOpen run before the constructor body, so assigning the field first and then calling initializeButton gives the same order the code has today.

For the public surface, I add one alignment-taking constructor next to each existing one: text with content, image with content, and text with content plus the press filter. The alignment argument comes right after the content region and before the filter. All of them funnel into the private constructor, which now takes the button, the content, the alignment and the optional filter. The three existing public constructors pass a shared default constant, DEFAULT_POPUP_ALIGNMENT, set to PopupAlignment.BELOW_CENTER, so the old value sits in one named place rather than inline.

Compatibility for existing callers rests on overload resolution. A call with a String and a Region, or an Image and a Region, still matches only the two-argument constructors. A call with a String, a Region and a filter lambda cannot match the new three-argument alignment constructor, because PopupAlignment is probably an enum and not a functional interface, so an implicitly typed lambda is not compatible with it. The heatmap options controller in the main tree uses the text form, possibly with a filter, and either way it keeps getting the below-centre popup. The only call that could become ambiguous is one passing a bare null as the third argument, which no sensible caller does today.

Take new DropDownPanelController("Options", panel) as a first example. Under the present lines the button shows "Options", and a press more than 100 ms after the last close calls windowController.show(), which opens the panel at BELOW_CENTER. Under the new lines the same call goes through the private constructor with DEFAULT_POPUP_ALIGNMENT. The field holds BELOW_CENTER, the popup is built with the identical argument list, and getPopupAlignment() reports BELOW_CENTER. Nothing a caller can observe changes except that the getter now exists.

The second example is the same text and panel plus an explicit alignment value a. Today there is no such constructor, and the caller cannot influence placement at all. With the new lines the field holds a, the LightweightPopupController receives a in place of the literal, and getPopupAlignment() returns a. The filtered form behaves the same way. Its callback still runs Platform.runLater(() -> windowController.show()) on the same window controller, so the chosen alignment applies whether the popup opens directly or on a later pulse.

I guard against a null alignment in the private constructor with Objects.requireNonNull, which needs a java.util.Objects import. Without the guard, a null would probably travel into the popup controller and fail later, perhaps only when the panel first opens, far from the mistake. Failing at construction, with the parameter name as the message, points at the caller. The existing filter constructor already fails early in a similar way, because Optional.of throws on a null consumer, so this matches the class's behaviour.

Several things stay as they are: the 100 ms suppression window with its 100_000_000 ns threshold, the open style class toggled through dropDownPanelOpen, the close timestamp, and the button creation helpers. The public getters getWindowController and getButton keep their signatures. The older callers in the unbuilt tree use constructor shapes and a window controller type that this class does not offer today, so this work neither helps nor harms them.

Some comments need updating so they stay true. The header comment says the popup shows below the button's centre, which becomes the default rather than the rule. The private constructor's Javadoc says all public constructors funnel there and mentions only the optional consumer, so it should also say that the alignment defaults to BELOW_CENTER unless an alignment-taking constructor was used. The new constructors and the getter get short comments in the same tone as the existing ones.

A test should check that each of the three original constructors yields BELOW_CENTER from getPopupAlignment(), and that each new constructor returns exactly the alignment it was given. It should also check that passing null throws NullPointerException at construction. Because the constructors create a real Button, these tests need the JavaFX toolkit initialised. A further check could confirm that the filter variant with an alignment still hands the filter a DropDownPanelPopupRequest on press, which shows that adding the alignment did not disturb the press path.

@@ -1,5 +1,7 @@
 /*
- * Pairs a button with a lightweight popup that shows the given content below the button's center.
+ * Pairs a button with a lightweight popup that shows the given content at a popup alignment
+ * relative to the button: below the button's center by default, or wherever the caller asks when
+ * one of the constructors taking a PopupAlignment is used. The alignment is fixed at construction.
  * Pressing the button opens the popup, either directly or, when a filter consumer is supplied, by
  * handing the filter a DropDownPanelPopupRequest whose callback opens the popup on a later JavaFX
  * pulse. The popup's showing property drives dropDownPanelOpen, which adds or removes the open
@@ -13,6 +15,7 @@
 import com.sellenia.ui.dialog.LightweightPopupController;
 import com.sellenia.ui.dialog.PopupAlignment;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -27,6 +30,8 @@
 public class DropDownPanelController {
     // Style class applied to the button while the drop down panel is open.
     private static final String DRODPOWN_MENU_OPEN_BUTTON_STYLE = "dropdown-menu-button-open";
+    // Placement used by the constructors that do not take a PopupAlignment.
+    private static final PopupAlignment DEFAULT_POPUP_ALIGNMENT = PopupAlignment.BELOW_CENTER;
 
     private Button button;
     private LightweightPopupController windowController;
@@ -39,29 +44,68 @@
      * Mirrors the popup's showing state; its listener keeps the button's open style class in step.
      */
     private SimpleBooleanProperty dropDownPanelOpen = new SimpleBooleanProperty(false);
+    /**
+     * Where the popup is placed relative to the button; set once in the constructor, before the
+     * popup is created.
+     */
+    private final PopupAlignment popupAlignment;
 
     public DropDownPanelController(String text, Region dropdownContent) {
-        this(createButton(text), dropdownContent, Optional.empty());
+        this(createButton(text), dropdownContent, DEFAULT_POPUP_ALIGNMENT, Optional.empty());
     }
 
     public DropDownPanelController(Image image, Region dropdownContent) {
-        this(createButton(image), dropdownContent, Optional.empty());
+        this(createButton(image), dropdownContent, DEFAULT_POPUP_ALIGNMENT, Optional.empty());
     }
 
     public DropDownPanelController(String text, Region dropdownContent, Consumer<DropDownPanelPopupRequest> onDropDownPressFilter) {
-        this(createButton(text), dropdownContent, Optional.of(onDropDownPressFilter));
+        this(createButton(text), dropdownContent, DEFAULT_POPUP_ALIGNMENT, Optional.of(onDropDownPressFilter));
     }
 
     /**
-     * All public constructors funnel here; the optional consumer is empty unless the filter
-     * variant was used.
+     * Like the text constructor, but the popup is placed at the given alignment relative to the
+     * button instead of below its center.
      */
-    private DropDownPanelController(Button button, Region dropdownContent, Optional<Consumer<DropDownPanelPopupRequest>> onDropDownPress) {
+    public DropDownPanelController(String text, Region dropdownContent, PopupAlignment popupAlignment) {
+        this(createButton(text), dropdownContent, popupAlignment, Optional.empty());
+    }
+
+    /**
+     * Like the image constructor, but the popup is placed at the given alignment relative to the
+     * button instead of below its center.
+     */
+    public DropDownPanelController(Image image, Region dropdownContent, PopupAlignment popupAlignment) {
+        this(createButton(image), dropdownContent, popupAlignment, Optional.empty());
+    }
+
+    /**
+     * Like the filter constructor, but the popup is placed at the given alignment relative to the
+     * button instead of below its center.
+     */
+    public DropDownPanelController(String text, Region dropdownContent, PopupAlignment popupAlignment, Consumer<DropDownPanelPopupRequest> onDropDownPressFilter) {
+        this(createButton(text), dropdownContent, popupAlignment, Optional.of(onDropDownPressFilter));
+    }
+
+    /**
+     * All public constructors funnel here; the optional consumer is empty unless a filter
+     * variant was used, and the alignment is BELOW_CENTER unless a constructor taking a
+     * PopupAlignment was used.
+     */
+    private DropDownPanelController(Button button, Region dropdownContent, PopupAlignment popupAlignment, Optional<Consumer<DropDownPanelPopupRequest>> onDropDownPress) {
+        this.popupAlignment = Objects.requireNonNull(popupAlignment, "popupAlignment");
         this.initializeButton(dropdownContent, button, onDropDownPress);
     }
 
     public LightweightPopupController getWindowController() {
         return this.windowController;
+    }
+
+    /**
+     * Returns where the popup is placed relative to the button; BELOW_CENTER unless a
+     * constructor taking a PopupAlignment was used.
+     */
+    public PopupAlignment getPopupAlignment() {
+        return this.popupAlignment;
     }
 
     private void initializeButton(Region dropdownContent, Button button, Optional<Consumer<DropDownPanelPopupRequest>> onDropDownPress) {
@@ -74,7 +118,7 @@
                 buttonStyleClases.remove(DRODPOWN_MENU_OPEN_BUTTON_STYLE);
             }
         });
-        this.windowController = new LightweightPopupController(new JfxPopupInvoker(this.button), dropdownContent, PopupAlignment.BELOW_CENTER, 1.0, true);
+        this.windowController = new LightweightPopupController(new JfxPopupInvoker(this.button), dropdownContent, this.popupAlignment, 1.0, true);
         this.windowController.showingJfxProperty().addListener((obs, oldValue, newValue) -> {
             dropDownPanelOpen.set(newValue);
             if (!newValue) {
